CachedBidStore keeps what it knows about one ad unit in four separate maps, all keyed by the ad-unit id: a monitor, a write counter, the auction of the latest save and the auction that owns the file. Every save, claim, delete and clear has to touch the right ones together by hand, so a forgotten step could let a cancelled write reappear or a bid be deleted under the wrong owner. Bring each unit's bookkeeping together so that its rules are stated once. Results, file contents, deletion rules and the public calls must all stay exactly as they are today.

The store has to answer four questions about an ad unit: which monitor serializes it, whether an asynchronous write is still wanted, which auction last asked for a save, and which auction's file was last renamed into place. Today each answer lives in its own ConcurrentHashMap: unitLocks, generation, savedAuction and persistedAuction. Nothing ties them together except the shared key and the habit of taking lock(adUnitId) first.

The cost shows in the methods that use them. Cancelling a pending save means removing from savedAuction and calling bump, and that pair is spelled out in deleteIfSavedHere, deleteNowIfSavedHere and clearAll. Dropping a file means removing from persistedAuction and deleting the file, and that pair is spelled out in the save task, claim, both delete calls and clearAll. The order even varies from place to place. I see no wrong result in the present lines, but each new operation has to get both pairs right again, and the compiler cannot help.

The maps also suggest a kind of safety that they do not provide. Each one is concurrent on its own, yet the rules span several of them, so it is the monitor that makes them correct. Every read and write of generation, savedAuction and persistedAuction already happens inside a synchronized block on the unit's lock. Once I know that, plain fields guarded by the same monitor are enough, and only the lookup from ad unit to state needs a concurrent map.

So I want one object per ad unit, UnitState, which holds the counter and the two auction ids and is itself the monitor. The lookup keeps the putIfAbsent form of the present lock function, so two threads racing on a new unit still end up with one instance. That matters more now than before, because a second instance would mean a second counter as well as a second lock.

I considered keeping the maps and only adding helpers for the two pairs. That removes some repetition, but any method could still write to a single map directly. With private setters on savedAuction and persistedAuction and a private generation, the outer class can change them only through beginSave, cancelSave, publish and deleteFile. Another option is a concurrent map with immutable state values and compute calls, but the file operations must run under the same exclusion as the bookkeeping, so the monitor would have to stay anyway.

Take ad unit "unit" with two saves, for auctions "a1" and "a2", where the first write has landed before the second is requested. Today savedAuction holds "a2", generation holds 2 and persistedAuction holds "a1". Calling deleteIfSavedHere for "a2" removes the saved entry and moves generation to 3. It finds "a1" as the persisted owner, so no file is deleted. When the second write finally runs, it compares 3 with its own 2 and returns, leaving the first bid on disk.

With the state object, the second beginSave returns ticket 2, cancelSave clears savedAuction and moves the counter to 3, and persistedAuction is still "a1". The late task asks isCurrent(2), gets false and leaves before it reaches deleteFile. The file for "a1" survives in the same way. That outcome is already asserted in the tests for this scenario, which makes it a good anchor for the rewrite.

The second case worth tracing is deleteNowIfSavedHere for "a2" when the second save is still queued and the file belongs to "a1". Here the present code deletes the file although another auction wrote it, and a comment says so on purpose. The new lines keep that: savedOwner is true, cancelSave moves the counter from 2 to 3, and deleteFile clears the owner and removes the file. The two delete calls therefore still differ in this one respect, and I do not want the tidier shape to blur it.

In claim, the present code bumps the generation without touching savedAuction, because it has already refused any unit with a saved auction. Calling cancelSave there is equivalent: savedAuction is null at that point, so clearing it changes nothing, and the counter still moves on. The order of the checks must stay as it is, with the version compared before the auction is added to claimedAuctions, since a failed comparison must not mark the auction as spent.

One place should deliberately not use deleteFile. When readNow removes an unusable entry, it deletes the file but leaves persistedAuction alone. Clearing the owner there might look like a harmless cleanup, yet it would change what a later delete call for that auction decides. I keep the direct file.delete() and say so in a comment, so that nobody folds it into the helper by accident.

The file path belongs in the state too. Today file(adUnitId) derives it from the id on every call, and readNow does so up to three times for one bad entry. Computing it eagerly in the constructor, however, would move that work onto the thread that calls save, whereas now it happens inside the ioExecutor task. A lazy property avoids this: the path is worked out by whichever call first needs it and kept afterwards. It needs no unit monitor, which suits readNow, because that method checks for the file before taking any lock.

There is one small side effect. readNow now creates a state object even when no file exists, where previously it created a monitor only on the path that deletes. An entry is a few fields plus a path, and the number of ad units in an app is probably small, so I accept that. It also means clearAll visits units that were only read, which is harmless, since it goes on to delete everything listed in the directory anyway.

Publishing becomes a single condition: if the ticket is stale or the rename fails, the temp file is deleted. That matches the three present branches, because persistedAuction is set only after a successful rename and tmp.delete() runs in both other cases. The check and the rename stay inside the same synchronized block, which is what keeps a claim or a delete from slipping in between them.

Tests should pin behaviour rather than the new type. With an executor that queues its tasks, I would cover a superseded write that leaves no file of its own, a cancel before the write runs, claim refusing while a save is recorded, and clearAll followed by a queued write that must not bring the bid back. I would also assert the difference between the two delete calls when a pending save sits on top of another auction's file. All of these should pass both before and after the change.

@@ -45,23 +45,8 @@
 ) {
 
     private val logger = CXLogger.forComponent("CachedBidStore")
-    // Per-ad-unit serialization monitors; they carry no payload.
-    private val unitLocks = ConcurrentHashMap<String, Any>()
-    /**
-     * Bumped by every save, claim, per-auction delete and clearAll, always under the unit's
-     * monitor; an asynchronous write publishes only if the value it took is still current.
-     */
-    private val generation = ConcurrentHashMap<String, Long>()
-    /**
-     * The auction of the latest requested save. It stays set after the write lands and is cleared
-     * only by the delete calls or clearAll, so until then claim() refuses this unit.
-     */
-    private val savedAuction = ConcurrentHashMap<String, String>()
-    /**
-     * The auction whose file this store last renamed into place; the delete calls check it so they
-     * never remove another auction's file.
-     */
-    private val persistedAuction = ConcurrentHashMap<String, String>()
+    // Per-ad-unit bookkeeping; each state object is also its unit's monitor.
+    private val units = ConcurrentHashMap<String, UnitState>()
     @Volatile
     private var closed = false
 
@@ -76,21 +61,19 @@
         auctionId: String,
         build: () -> CachedBidRecord?,
     ) {
-        val current: Long
-        synchronized(lock(adUnitId)) {
+        val unit = stateOf(adUnitId)
+        val ticket = synchronized(unit) {
             // close() does not take the monitor, so a save that has passed this check still runs.
             if (closed) return
-            savedAuction[adUnitId] = auctionId
-            current = bump(adUnitId)
+            unit.beginSave(auctionId)
         }
         ioExecutor.execute {
             try {
-                val target = file(adUnitId)
                 // Drop any earlier entry for this ad unit before building the new one.
-                synchronized(lock(adUnitId)) {
+                synchronized(unit) {
                     // A save already superseded or cancelled leaves the earlier entry in place.
-                    if (generation[adUnitId] != current) return@execute
-                    target.delete(); persistedAuction.remove(adUnitId)
+                    if (!unit.isCurrent(ticket)) return@execute
+                    unit.deleteFile()
                 }
                 // The earlier entry is already gone, so a null leaves the unit with no file.
                 val record = build() ?: return@execute
@@ -108,13 +91,11 @@
                 // below.
                 if (!dir.exists()) dir.mkdirs()
                 // The temp name ends in TMP_SUFFIX, which readAll skips.
-                val tmp = File(dir, "${target.name}$TMP_SUFFIX")
+                val tmp = File(dir, "${unit.file.name}$TMP_SUFFIX")
                 tmp.writeText(envelope.toString())
-                synchronized(lock(adUnitId)) {
+                synchronized(unit) {
                     // Publish only if no newer save, claim or delete bumped the generation meanwhile.
-                    if (generation[adUnitId] != current) tmp.delete()
-                    else if (tmp.renameTo(target)) persistedAuction[adUnitId] = auctionId
-                    else tmp.delete()
+                    if (!unit.isCurrent(ticket) || !unit.publish(tmp, auctionId)) tmp.delete()
                 }
             } catch (t: Exception) {
                 logger.w("Failed to save the cached bid for $adUnitId", t)
@@ -130,7 +111,8 @@
     /** Reads the cached bid for [adUnitId]. An entry that cannot be used is deleted, under the per-ad-unit
      *  lock and only if the file still holds the text that was read; the result is then [CachedBidRead.Unreadable]. */
     fun readNow(adUnitId: String): CachedBidRead {
-        val file = file(adUnitId)
+        val unit = stateOf(adUnitId)
+        val file = unit.file
         if (!file.exists()) return CachedBidRead.Missing
         // Disk errors while reading leave the file untouched.
         val text = try {
@@ -148,10 +130,10 @@
             null
         }
         if (record != null) return CachedBidRead.Found(record, text)
-        return synchronized(lock(adUnitId)) {
+        return synchronized(unit) {
             // Delete only if the file still holds the text parsed above; a file rewritten since
-            // then is left alone.
-            if (file(adUnitId).readTextOrNull() == text && file(adUnitId).delete()) {
+            // then is left alone. The owner record is kept, so this does not use deleteFile().
+            if (file.readTextOrNull() == text && file.delete()) {
                 CachedBidRead.Unreadable
             } else {
                 CachedBidRead.Missing
@@ -181,57 +163,48 @@
      * the file text, or when [auctionId] was already claimed.
      */
     fun claim(adUnitId: String, version: String, auctionId: String): Boolean {
-        synchronized(lock(adUnitId)) {
-            if (savedAuction.containsKey(adUnitId)) return false
-            val target = file(adUnitId)
-            if (target.readTextOrNull() != version) return false
+        val unit = stateOf(adUnitId)
+        synchronized(unit) {
+            if (unit.savedAuction != null) return false
+            if (unit.file.readTextOrNull() != version) return false
             // The auction stays recorded as claimed even if the delete below returns false; the
             // set may be shared by several stores.
             if (!claimedAuctions.add(auctionId)) return false
             // Invalidate any in-flight save for this ad unit before deleting the file.
-            bump(adUnitId)
-            persistedAuction.remove(adUnitId)
-            return target.delete()
+            unit.cancelSave()
+            return unit.deleteFile()
         }
     }
 
     /** Drops the pending save of [auctionId] for [adUnitId], and deletes its file on [deleteExecutor] if
      *  the persisted entry belongs to [auctionId] at that time. */
     fun deleteIfSavedHere(adUnitId: String, auctionId: String) {
-        val owned = synchronized(lock(adUnitId)) {
-            if (savedAuction[adUnitId] == auctionId) {
-                savedAuction.remove(adUnitId)
-                // The pending save is cancelled only when it belongs to this auction.
-                bump(adUnitId)
-            }
-            persistedAuction[adUnitId] == auctionId
+        val unit = stateOf(adUnitId)
+        val owned = synchronized(unit) {
+            // The pending save is cancelled only when it belongs to this auction.
+            if (unit.savedAuction == auctionId) unit.cancelSave()
+            unit.persistedAuction == auctionId
         }
         if (!owned) return
         // Ownership can change before the task runs, so it is checked again under the monitor.
         deleteExecutor.execute {
-            synchronized(lock(adUnitId)) {
-                if (persistedAuction[adUnitId] == auctionId) {
-                    persistedAuction.remove(adUnitId)
-                    file(adUnitId).delete()
-                }
+            synchronized(unit) {
+                if (unit.persistedAuction == auctionId) unit.deleteFile()
             }
         }
     }
 
     /** The same rule as [deleteIfSavedHere], but the file is deleted before this call returns. */
     fun deleteNowIfSavedHere(adUnitId: String, auctionId: String) {
-        synchronized(lock(adUnitId)) {
-            val savedOwner = savedAuction[adUnitId] == auctionId
-            val persistedOwner = persistedAuction[adUnitId] == auctionId
+        val unit = stateOf(adUnitId)
+        synchronized(unit) {
+            val savedOwner = unit.savedAuction == auctionId
+            val persistedOwner = unit.persistedAuction == auctionId
             if (!savedOwner && !persistedOwner) return
-            if (savedOwner) {
-                savedAuction.remove(adUnitId)
-                bump(adUnitId)
-            }
+            if (savedOwner) unit.cancelSave()
             // When this auction owns only the pending save, the file is deleted too, whichever
             // auction wrote it.
-            persistedAuction.remove(adUnitId)
-            file(adUnitId).delete()
+            unit.deleteFile()
         }
     }
 
@@ -242,12 +215,10 @@
     fun clearAll() {
         // Covers only units this store has touched; the sweep below removes every other file, temp
         // files included, without the monitors.
-        unitLocks.keys.toList().forEach { adUnitId ->
-            synchronized(lock(adUnitId)) {
-                bump(adUnitId)
-                savedAuction.remove(adUnitId)
-                persistedAuction.remove(adUnitId)
-                file(adUnitId).delete()
+        units.values.toList().forEach { unit ->
+            synchronized(unit) {
+                unit.cancelSave()
+                unit.deleteFile()
             }
         }
         dir.listFiles()?.forEach { it.delete() }
@@ -259,19 +230,60 @@
     }
 
     /**
-     * If two threads race on a new unit, putIfAbsent makes both use the same monitor.
+     * If two threads race on a new unit, putIfAbsent makes both use the same state and monitor.
      */
-    private fun lock(adUnitId: String): Any =
-        unitLocks[adUnitId] ?: Any().let { unitLocks.putIfAbsent(adUnitId, it) ?: it }
+    private fun stateOf(adUnitId: String): UnitState =
+        units[adUnitId] ?: UnitState(dir, adUnitId).let { units.putIfAbsent(adUnitId, it) ?: it }
 
     /**
-     * Not atomic by itself; every caller holds the unit's monitor. The first bump for a unit
-     * yields 1.
+     * What this store tracks about one ad unit. The instance is the unit's monitor; everything
+     * except [file] is used only while holding it.
      */
-    private fun bump(adUnitId: String): Long =
-        ((generation[adUnitId] ?: 0L) + 1L).also { generation[adUnitId] = it }
-
-    private fun file(adUnitId: String): File = File(dir, fileName(adUnitId))
+    private class UnitState(dir: File, adUnitId: String) {
+        /** Resolved on first use, so requesting a save does not hash on the calling thread. */
+        val file: File by lazy { File(dir, fileName(adUnitId)) }
+
+        /** An asynchronous write publishes only if the value it took is still current. */
+        private var generation = 0L
+
+        /**
+         * The auction of the latest requested save. It stays set after the write lands and is
+         * cleared only by [cancelSave], so until then claim() refuses this unit.
+         */
+        var savedAuction: String? = null
+            private set
+
+        /** The auction whose file this store last renamed into place. */
+        var persistedAuction: String? = null
+            private set
+
+        /** Records the save of [auctionId] and returns its ticket for [isCurrent]. */
+        fun beginSave(auctionId: String): Long {
+            savedAuction = auctionId
+            return ++generation
+        }
+
+        fun isCurrent(ticket: Long): Boolean = generation == ticket
+
+        /** Forgets the requested save and makes every ticket handed out so far stale. */
+        fun cancelSave() {
+            savedAuction = null
+            generation++
+        }
+
+        /** Renames [tmp] over the entry; [auctionId] becomes its owner only if that succeeds. */
+        fun publish(tmp: File, auctionId: String): Boolean {
+            if (!tmp.renameTo(file)) return false
+            persistedAuction = auctionId
+            return true
+        }
+
+        /** Deletes the entry together with its owner record. */
+        fun deleteFile(): Boolean {
+            persistedAuction = null
+            return file.delete()
+        }
+    }
 
     private fun File.readTextOrNull(): String? = try { readText() } catch (e: Exception) { null }
 
